When a test helper in the headless phone harness gives up, the failure says almost nothing. A wait that runs out reports only "timed out", with no word of what was awaited, how long it waited or what the phone was showing. Using the display before a MIDlet is running ends in a bare NullPointerException inside the emulator. Failures should name what was expected, the time allowed and what the screen shows at that moment, so a broken splash or a stuck canvas can be diagnosed from the failure alone. Existing calls must keep working unchanged.

Every wait in these tests goes through `waitFor`. It polls a `Condition` every 20 ms and, once the clock passes the end time, throws `new AssertionError( "timed out" )`. That one message serves every wait: the first splash in `start()`, the hand-over to the main canvas in `startQuiz()`, and the waits the tests write themselves for an `Alert` or for the gui to come back. When one of them fails, the report does not say which wait it was, how long it waited or what was on the display. The cause is structural: `waitFor` is given only a time and an opaque lambda, so it has nothing to put in a message.

`display()` has a second weak spot. It calls `MIDletBridge.getMIDletAccess( AppGlobals.app ).getDisplayAccess()` with no checks. `start()` sets `AppGlobals.app` to null on purpose, so any call to `press`, `screen` or `current` made before the new MIDlet has set it, or after an earlier test's MIDlet has gone, fails with a NullPointerException that points into the emulator rather than at the test's mistake.

I will add a `waitFor` overload that also takes a short description of what is awaited. The existing two-argument form stays and delegates with a generic description, so `Phone.waitFor( 1000, () -> Phone.current() instanceof Alert )` and the others still compile and behave the same until the wait runs out. At that point the message now holds the allowed time, the description and a picture of the display. I could have built the message into each `Condition`, for example by giving the interface a description method, but that would break every lambda the tests pass today. A separate string parameter keeps those calls as they are.

The picture of the display comes from a small `describe()` helper. It reports whether a MIDlet has started, whether anything is shown, and otherwise the class of the current displayable and its centre pixel as six hex digits. The centre pixel is what `start()` and the splash test use to tell the splashes apart, so it is the most useful single fact. `describe()` runs only while a failure is being built, so it must never throw on its own account. It checks `AppGlobals.app` and a null `current()` first, and it catches a `RuntimeException` or `AssertionError` from reading the display and reports it as text. Otherwise the secondary error would replace the timeout that actually matters.

Take a worked case. Suppose the splash has already moved to its second image when `start()` first looks. Today the caller sees "timed out" after 3000 ms. After the change it sees "timed out after 3000 ms waiting for the first splash (centre pixel FF80C0); showing unnamed.SlideshowCanvas with centre pixel 8040C0", which points straight at the cause. If `startQuiz()` never reaches the gui, its failure names the wait for the main canvas after the splash and shows what is still up instead.

In `display()` I check that `AppGlobals.app` is set and that `MIDletBridge` returns a `MIDletAccess` for it. Each missing piece gets an `AssertionError` that says which one it is. Holding the access in a local needs an import of `org.microemu.MIDletAccess`, which is the type `getMIDletAccess` already returns. The condition in `start()` tests `AppGlobals.app != null` before it calls `current()`, so the new check does not fire during the normal startup wait. The MIDlet probably registers with the bridge in its base constructor, before the subclass sets `AppGlobals.app`, so the access should already exist once the app is visible.

Some edge cases need care. A condition that already holds still passes even after the deadline, because the loop tests the condition before the clock; I leave that order and its comment alone. `centerPixel()` inside `describe()` paints the current displayable. That is safe once `current()` is known to be non-null, and any failure there is caught. The `press` method keeps its one-second grace, because turning a slow key into a failure would change what tests rely on.

A test that pins this down would call `waitFor` with a condition that never holds and a short time. It would assert that the message starts with "timed out after" and contains both the description and the name of the current displayable. A second test would call `Phone.current()` with `AppGlobals.app` null and expect the new assertion text rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -30,20 +31,25 @@
 		// The MIDlet must share the test's classes, or the AppGlobals.app it sets would not be
 		// seen here.
 		Headless.main( new String[] { "--usesystemclassloader", "Application.ApplicationMidlet" } );
-		waitFor( 3000, () -> AppGlobals.app != null && current() instanceof SlideshowCanvas && centerPixel() == SPLASH_01 );
+		waitFor( 3000, "the first splash (centre pixel " + String.format( "%06X", SPLASH_01 ) + ")",
+			() -> AppGlobals.app != null && current() instanceof SlideshowCanvas && centerPixel() == SPLASH_01 );
 	}
 
 	/** Starts the MIDlet and waits until the splash has handed over to the main canvas. */
 	static Gui startQuiz()
 	{
 		start();
-		waitFor( 8000, () -> current() == AppGlobals.app.gui );
+		waitFor( 8000, "the main canvas after the splash", () -> current() == AppGlobals.app.gui );
 		return AppGlobals.app.gui;
 	}
 
 	static DisplayAccess display()
 	{
-		return MIDletBridge.getMIDletAccess( AppGlobals.app ).getDisplayAccess();
+		// Without these checks a missing MIDlet shows up as a bare NullPointerException in the emulator.
+		if ( AppGlobals.app == null ) throw new AssertionError( "no MIDlet is running; AppGlobals.app has not been set by Phone.start()" );
+		final MIDletAccess access = MIDletBridge.getMIDletAccess( AppGlobals.app );
+		if ( access == null ) throw new AssertionError( "the MIDlet " + AppGlobals.app.getClass().getName() + " is not known to the emulator" );
+		return access.getDisplayAccess();
 	}
 
 	static Displayable current()
@@ -98,14 +104,37 @@
 	/** Waits until the condition holds, failing after the time in milliseconds. */
 	static void waitFor( final long ms, final Condition condition )
 	{
+		waitFor( ms, "the condition", condition );
+	}
+
+	/**
+	 * Waits until the condition holds, failing after the time in milliseconds with a message
+	 * that names what was awaited and what the display shows.
+	 */
+	static void waitFor( final long ms, final String what, final Condition condition )
+	{
 		final long end = System.currentTimeMillis() + ms;
 		while ( !condition.holds() )
 		{
 			// The condition is tested before the clock, so one that already holds passes even
 			// after the time.
-			if ( System.currentTimeMillis() > end ) throw new AssertionError( "timed out" );
+			if ( System.currentTimeMillis() > end )
+				throw new AssertionError( "timed out after " + ms + " ms waiting for " + what + "; " + describe() );
 			try { Thread.sleep( 20 ); }
 			catch ( final InterruptedException e ) {}
 		}
 	}
+
+	/** Says what the display shows, for failure messages; never throws itself. */
+	static String describe()
+	{
+		if ( AppGlobals.app == null ) return "no MIDlet has started";
+		try
+		{
+			final Displayable d = current();
+			if ( d == null ) return "nothing is shown";
+			return "showing " + d.getClass().getName() + " with centre pixel " + String.format( "%06X", centerPixel() );
+		}
+		catch ( final RuntimeException | AssertionError e ) { return "the display could not be read: " + e; }
+	}
 }
